Users can only open or close the extended settings of one parameter group at a time, by tapping that group's header. On devices with many groups, reviewing every advanced setting takes one tap per group. Closing them all again takes just as many. The hosting screen has no way to do this for the user.

The list should let its host expand every group that has extended parameters in one step, and collapse them all again. The host should also be able to ask whether everything is already expanded, so it can show the right action.

Today the adapter stores expansion as presence in `expandedGroups`. The only thing that writes to that map is the private `toggleGroup`, which `onHeaderClick` and `onExpandButtonClick` call from the header. `isGroupExpanded` reports a group as expanded when it has an entry in the map, or when the group has no basic parameter at all. `isVisible` hides an extended row only when its group is not expanded. `getCount`, `positionToIndex` and `countHiddenUpTo` all work from that visibility rule. Everything about expansion therefore depends on the map, but nothing outside the class can change it. The host fragment builds the adapter, hands it items, a session and the read-only flag, and can query `isVisible` and `countHiddenUpTo`, and that is all it can do.

The gap is plain. A host that wants an "expand all" or "collapse all" action has no entry point. It cannot fake one by calling header clicks, because the header views only exist for the groups currently on screen. So I want public operations on the adapter to expand all groups, collapse all groups, and report whether all expandable groups are open.

First I need a clear idea of which groups count. Only extended parameters can be hidden; `isVisible` returns true for every other class. So the groups that matter are those with at least one parameter of `DEVICE_PARAMETER_CLASS_EXTENDED`. I will add a private helper that walks `items` once and collects those groups into a `HashSet`. That needs the `HashSet` and `Set` imports. I use the same class comparison `isVisible` uses, rather than `DeviceParameters.countExtendedInGroup` per group, so I get one pass over the items instead of one pass per group. The test is still the one that decides whether a row can disappear.

Next, the write side should not be duplicated. `toggleGroup` has the put-or-remove logic inline and ends with `notifyDataSetChanged`. If expand-all and collapse-all each called `toggleGroup`, two things go wrong. Every group would fire its own notification. And a toggle flips whatever the state is, so "expand all" would close a group that is already open. So I will pull the storage step into a small private method that sets a definite state without notifying, and returns whether anything changed. `toggleGroup` then works out the new state as "no entry yet", stores it, notifies once and returns it. Its visible behaviour stays as it was: it still returns true exactly when the group is now expanded. The comment about storing presence rather than false moves with the code it describes.

For the bulk operation, a single private method takes the wanted state. Expanding stores every expandable group and tracks whether any put actually added a key. Collapsing could loop over the same groups, but I prefer to clear the whole map. Entries for groups that are not in the current `items` could otherwise outlive a collapse. Because `setItems` keeps whatever list it is given, such groups would then show up expanded if they come back. Clearing also matches what "collapse all" means to a user. In both branches I call `notifyDataSetChanged` only when something changed, so a redundant tap does not rebuild the list.

The query method loops over the expandable groups and asks `isGroupExpanded` for each, returning false on the first closed one. I deliberately go through `isGroupExpanded` rather than checking the map directly. That way a group made only of extended parameters, which the existing rule already treats as expanded, counts as open. The answer then matches what the user sees. A list with no extended parameters at all returns true, which is right: there is nothing left to expand, so a host can hide or disable the action.

One edge case follows from the existing rule. Collapsing all does not hide anything in a group that has no basic parameter, because `isGroupExpanded` still returns true when `numberOfBasicSettings < 1`. That is intended; otherwise such a group would be reduced to a bare header. The bulk methods inherit this rather than working against it. Expanding all also puts such groups into the map, which is harmless because such groups already count as expanded.

A worked example helps me check positions. Take four items in order: A basic in G1, B extended in G1, C basic in G2, D extended in G2, with nothing expanded. `countHiddenItems` finds B and D hidden, so `getCount` returns 2. `positionToIndex(1)` counts one hidden row up to index 1, moves to index 2, and shows C. After the new expand-all, both G1 and G2 get entries and the adapter notifies once. Then `getCount` is 4 and `positionToIndex(1)` returns 1, which is B. The query reports true. After collapse-all the map is empty, the count drops back to 2 and the query reports false. Today the only path from 2 to 4 is two separate header taps, each with its own notification.

Now take a list of only B (extended in G1). Today `getCount` is 1, because G1 has no basic parameter and counts as expanded. With the change, collapse-all clears the map, but B stays visible and the count stays 1. The query returns true both before and after. The host would see that "expand all" has nothing to do.

Header icons need no extra work here. `getHeaderView` already picks `expand_less` or `expand_more` from `isGroupExpanded` each time it binds. The list probably rebinds its headers after `notifyDataSetChanged`, so the icons follow the bulk change. The fragment's scroll logic subtracts `countHiddenUpTo` from a parameter index. It keeps working because the bulk methods only change the same map that drives visibility. I also update the class comment and the note in `isGroupExpanded`, so both say that the bulk calls follow the same "presence means expanded" rule.

Callers that exist today keep compiling and behave the same: the constructor, `setItems`, `setSession`, `setReadOnly`, `isVisible`, `countHiddenUpTo`, and `getCount`/`getItem`/`getView`/`getHeaderView` as the test driver uses them. Nothing is renamed and nothing public loses behaviour.

A test should pin down several things. Expand-all on a collapsed list raises `getCount` by the number of extended rows. `getItem` at a formerly hidden position then returns the extended parameter. Collapse-all brings the count back. A second expand-all in a row changes nothing. Toggling one group by clicking its header after an expand-all collapses that group only. `areAllGroupsExpanded` should be checked on a mixed list, on a list of only extended rows, and on a list with no extended rows. The test driver already clicks header cells, so the header path and the new bulk path can be checked against each other.

@@ -28,15 +28,18 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Shows parameters grouped under sticky headers. Rows of the extended class stay hidden until
  * their group is expanded, so list positions and indices into items differ. Every position the
- * list passes in goes through positionToIndex first.
+ * list passes in goes through positionToIndex first. The hosting screen can also expand or
+ * collapse every group at once.
  */
 public class ParameterListAdapter
     extends BaseAdapter
@@ -108,7 +111,7 @@
         }
 
         // A group is expanded when it has any entry in expandedGroups; the stored value is never
-        // read.
+        // read. Header toggles and the expand-all and collapse-all calls all keep to this rule.
         return (expandedGroups.get(group) != null) || (numberOfBasicSettings < 1);
     }
 
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Collect the groups that hold at least one extended parameter, i.e. the groups whose rows
+     * can be hidden.
+     *
+     * @return Expandable groups.
+     */
+    private Set<DeviceParameterGroup> getExpandableGroups() {
+        Set<DeviceParameterGroup> groups = new HashSet<>();
+        for (DeviceParameter parameter : items) {
+            if (parameter.getPropertyClass() == DeviceParameterClass.DEVICE_PARAMETER_CLASS_EXTENDED) {
+                groups.add(parameter.getGroup());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Convert item position to an array index.
      *
      * @param position View item position.
@@ -241,20 +260,29 @@
      * @return true if group was expanded, false otherwise.
      */
     private boolean toggleGroup(DeviceParameterGroup group) {
-        // Expanded state is stored as presence in the map, so collapsing removes the key instead
-        // of storing false.
-        Boolean isExpanded = expandedGroups.get(group);
-        if (isExpanded == null) {
-            expandedGroups.put(group, true);
-        }
-        else {
-            expandedGroups.remove(group);
-        }
+        boolean expand = expandedGroups.get(group) == null;
+        storeGroupExpanded(group, expand);
         // Needed because getCount and every position mapping change when extended rows appear or
         // disappear.
         notifyDataSetChanged();
 
-        return isExpanded == null;
+        return expand;
+    }
+
+    /**
+     * Store the expansion state of a group without notifying the adapter.
+     *
+     * @param group Parameter group.
+     * @param expanded Wanted state.
+     * @return true if the stored state changed, false otherwise.
+     */
+    private boolean storeGroupExpanded(DeviceParameterGroup group, boolean expanded) {
+        // Expanded state is stored as presence in the map, so collapsing removes the key instead
+        // of storing false.
+        if (expanded) {
+            return expandedGroups.put(group, true) == null;
+        }
+        return expandedGroups.remove(group) != null;
     }
 
     // StickyListHeadersAdapter methods
@@ -366,6 +394,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Expand every group that has extended parameters.
+     */
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapse every group, hiding all extended parameters again.
+     */
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Determine whether every group with extended parameters is expanded.
+     *
+     * @return true if no extended parameter is hidden, false otherwise.
+     */
+    public boolean areAllGroupsExpanded() {
+        for (DeviceParameterGroup group : getExpandableGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Set the expansion state of all groups, notifying the adapter once if anything changed.
+     *
+     * @param expanded Wanted state.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        boolean changed = false;
+        if (expanded) {
+            for (DeviceParameterGroup group : getExpandableGroups()) {
+                changed |= storeGroupExpanded(group, true);
+            }
+        } else {
+            // Clearing also drops entries of groups no longer present in items.
+            changed = !expandedGroups.isEmpty();
+            expandedGroups.clear();
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     // BaseAdapter methods
